Simplify how `UpdateScheduler2` sets up and applies its throttling. `requestCheck` mixes the five-minute rule, the events dropped under it and the launching of checks in nested branches with early returns, so the three possible outcomes are hard to see. `lastCheck` and `updateRequests` are also assigned only after the listeners have received the scheduler, which leaves a fragile order inside construction. The outcomes should read plainly, and both properties should be ready before any listener gets the scheduler. Apart from that construction order, which events run, are dropped or restart the window must stay the same.

`requestCheck` has three outcomes. A check that is not throttled sets `lastCheck` and launches a `RequestCheckTask`. A throttled event of one of three kinds is dropped. Any other throttled event goes to `scheduleCheck`, which launches a `PerformCheckTask` and leaves `lastCheck` alone. The present code reaches these outcomes through a compound `if`, a `when` nested inside it and two early returns, and the normal path comes last, after the whole throttled block. A reader has to follow every return to confirm that the final two statements run only for checks that are not throttled.

The setup of the state has a related awkwardness. `lastCheck` and `updateRequests` are declared without a value at the top and assigned at the end of `init`, after five `subscribe` calls have each been given a listener that holds `this`. The comment in `init` even warns about that order. Nothing in the two assignments depends on the subscriptions, so the split between declaration and assignment gains nothing.

It is also more than a matter of taste. If a `subscribe` call invokes its listener at once, and that listener calls `requestCheck` with anything other than `USER_REQUEST`, then `lastCheck` is still null on the JVM despite its non-null type, and `plusSeconds` fails with a `NullPointerException`. Whether any of these sources delivers a value during subscription still has to be checked. The safe order costs nothing, so I do not want the class to depend on the answer.

I therefore give both properties their values where they are declared. Kotlin runs property initializers and `init` blocks in textual order, and the declarations stand above `init`, so both values exist before the first listener is created. The only change anyone could notice is within construction: the first window starts just before the subscriptions instead of just after them, and a listener called early finds working state. The comment in `init` then has to state the rule that remains, namely that properties must be assigned above the point where `this` is handed out.

For `requestCheck` I separate the questions from the actions. `isThrottled` answers whether the five-minute window applies to an event, and `isDroppedWhileThrottled` answers whether a throttled event is discarded. `requestCheck` becomes a `when` with two branches: the check that is not throttled, and the throttled one that still runs. An event that matches neither branch is dropped, and because the `when` is used as a statement, it needs no empty `else`.

I considered keeping the three dropped events in a set in the companion object. A private function with a `when` over the same constants keeps the comparison exactly as it is now and sits next to the throttle rule that it belongs to. It also adds nothing to the static state of the class. I also leave `scheduleCheck` in place, because its name still describes the throttled path well.

Take `lastCheck` at 10:00 and a `WINDOW_SHOWN` event at 10:03. Today the window ends at 10:05, which is after 10:03, so the nested `when` returns and nothing is launched. With the new lines `isThrottled` returns true and `isDroppedWhileThrottled` returns true, so neither branch matches and again nothing is launched. An event that is neither `USER_REQUEST` nor one of the three dropped kinds launches a `PerformCheckTask` at 10:03 in both versions, and `lastCheck` stays at 10:00.

A `USER_REQUEST` at 10:03 is exempt from the window in both forms, so it sets `lastCheck` to 10:03 and launches a `RequestCheckTask`. The boundary matters as well. At exactly 10:05:00 `isAfter` returns false, so a `WINDOW_SHOWN` event counts as not throttled and restarts the window. I keep `isAfter` and the value `5L * 60` so that this edge does not move. I also keep the separate `Instant.now()` call for the assignment, so `lastCheck` still records the moment just before the launch rather than the moment of the comparison.

For callers nothing changes in form. `ClientModule` calls `requestCheck` with a single event, and `TrayInteropKt` constructs the scheduler from six arguments; both signatures stay as they are. The new functions are private, and `requestStream` and `requests` still expose the same `updateRequests` instance.

Tests should pin down the outcomes for a recent `lastCheck`: each of the three dropped events launches nothing, another throttled event launches a `PerformCheckTask` without moving `lastCheck`, and `USER_REQUEST` launches a `RequestCheckTask` and does move it. One more case should cover an event arriving once the window has ended. A construction test with a source that calls its listener during `subscribe` would guard the new order, since that is the one place where the behaviour is meant to differ.

@@ -19,17 +19,16 @@
     session: ToolboxSession,
 ) {
 
-    private var lastCheck: Instant
+    private var lastCheck: Instant = Instant.now()
 
-    private val updateRequests: EventBus<FeedEvent>
+    private val updateRequests: EventBus<FeedEvent> = EventBus()
     val requestStream: EntryIndex<FeedEvent>
         get() = updateRequests.readOnly()
     val requests: EventBus<FeedEvent>
         get() = updateRequests
 
     init {
-        // The listeners receive this scheduler before updateRequests and lastCheck are assigned
-        // below.
+        // The listeners receive this scheduler here, so its properties must be assigned above.
         settings.listeners.subscribe(AppManagerListener(this))
 
         store.changes.subscribe(ConfigListener(this))
@@ -37,38 +36,41 @@
         files.entries.subscribe(EntriesListener(this))
         projects.updates.subscribe(UpdatesListener(this))
         session.stateFlow.subscribe(StateListener(this))
-
-        updateRequests = EventBus<FeedEvent>()
-        lastCheck = Instant.now()
     }
 
     fun requestCheck(event: FeedEvent) {
-
-        // USER_REQUEST is never throttled; any other event within five minutes of lastCheck is
-        // throttled, e.g. lastCheck plus 300s is 10:05, now is 10:03, so throttled.
-        if (event != FeedEvent.USER_REQUEST && lastCheck.plusSeconds(5L * 60).isAfter(Instant.now())) {
-            when (event) {
-                // While throttled, these three events are dropped.
-                FeedEvent.WINDOW_SHOWN, FeedEvent.SCHEDULED_UPDATE, FeedEvent.BEFORE_DOWNLOAD -> {
-                    return
-                }
-
-                else -> {
-                    // Other throttled events still run, but lastCheck is left unchanged.
-                    scheduleCheck(event)
-                    return
-                }
+        when {
+            // Only checks that are not throttled restart the five-minute window.
+            !isThrottled(event) -> {
+                lastCheck = Instant.now()
+                CoroutineLauncher.launch(RequestCheckTask(this, event))
             }
 
+            // Other throttled events still run, but lastCheck is left unchanged.
+            !isDroppedWhileThrottled(event) -> scheduleCheck(event)
         }
-
-        // Only checks that are not throttled restart the five-minute window.
-        lastCheck = Instant.now()
-        CoroutineLauncher.launch(RequestCheckTask(this, event))
     }
 
     fun addListener(listener: (EntryCollection) -> Unit) {
         CoroutineLauncher.launch(UpdateCheckAction(this, listener))
+    }
+
+    /**
+     * USER_REQUEST is never throttled; any other event within five minutes of lastCheck is
+     * throttled, e.g. lastCheck plus 300s is 10:05, now is 10:03, so throttled.
+     */
+    private fun isThrottled(event: FeedEvent): Boolean {
+        if (event == FeedEvent.USER_REQUEST) return false
+        val windowEnd = lastCheck.plusSeconds(5L * 60)
+        return windowEnd.isAfter(Instant.now())
+    }
+
+    /**
+     * Tells which throttled events are dropped; every other throttled event still runs.
+     */
+    private fun isDroppedWhileThrottled(event: FeedEvent): Boolean = when (event) {
+        FeedEvent.WINDOW_SHOWN, FeedEvent.SCHEDULED_UPDATE, FeedEvent.BEFORE_DOWNLOAD -> true
+        else -> false
     }
 
     private fun scheduleCheck(event: FeedEvent) {
